The community pager can show a page under the wrong tab. When one tab's fragment cannot be instantiated, the failure is only printed and that tab is skipped, so later pages move down a slot while titles, tab views and the positions callers select still follow the full set of tabs. Each tab's position is also a hand-typed number, separate from the declaration order that really decides it. Every declared tab should always have its own page, and its page, title, tab view and reported position should always agree. Today's tab order, positions, titles and out-of-range fallbacks should stay as they are.

The constructor walks `CommunityTab.values()` and calls `tab.getTabClass().newInstance()` for each constant. If that raises `InstantiationException` or `IllegalAccessException`, the stack trace is printed and the loop moves on without adding anything to `tabs`. The comment on the field admits the consequence: later fragments move down one slot and the count becomes smaller than the number of constants.

Nothing else follows that shift. `createTabView` and `getPageTitle` both check the position against `CommunityTab.values().length` and then read `CommunityTab.values()[position]`. They answer from the full enum, while the pages come from a list that may have lost an entry. So there are two ideas of what a position means, and they agree only as long as every instantiation succeeds.

Suppose `OrganizationFragment` cannot be instantiated. Under the present lines `tabs` holds the `YourGroupsFragment` at index 0 and the `AllGroupsFragment` at index 1. The title for position 0 is still the `lbl_community_tab_organizations` string, so the user's own groups appear under the organizations label. Position 1 is labelled as the user's groups but holds all groups, and position 2 has a title and no fragment at all.

Callers make this worse, because they treat the enum as the authority on positions. `CommunityFragment` selects tabs with `getPosition()`, and `DeepLinkRouter2` puts `ordinal()` into its intent extras. With a missing first fragment, a deep link to the all-groups tab asks for 2, which is past the end of the two-entry list. The shift therefore cannot be treated as a private matter of the adapter.

One option is to remember which constants got a fragment and look titles up in that shorter list. That would put the right label over each page, but the positions callers take from the enum would still be wrong, and each of them would need to translate. It repairs the labels and keeps the failure. I prefer to keep the invariant that every constant owns exactly one slot.

Another option is to fill a failed slot with some substitute fragment. That needs a placeholder page nobody has designed, and it would hide a plain programming mistake behind an empty tab. Both checked exceptions here mean that a class is abstract, or lacks a no-argument constructor, or does not expose it. Those are facts about the source, and the compiler can check them if the code says `new` rather than asking through reflection.

So each constant gets its own `createFragment()`, declared abstract on the enum and implemented in the constant's body. The constructor loop becomes a single `tabs.add(tab.createFragment())` with no catch blocks. A constant without a fragment no longer compiles, and neither does one whose fragment cannot be constructed from here. The skipping path disappears because there is nothing left to skip.

I use constant bodies instead of a functional parameter because they need no extra type and make no demand on the language level. They do make the enum longer, but each tab then carries its creation next to its title. `createFragment()` stays package-private: the adapter is its only intended user, and the outside world already has `getTabClass()`, which I leave public and unchanged. The class token and the constructor call now name the same class twice, so a test should hold them together.

There is a second, quieter copy of the position. The constants are written with 0, 1 and 2 as their first argument, stored in `mPosition` and returned by `getPosition()`, while the comment on the enum says the adapter goes by declaration order and never reads that field. Moving a constant, or inserting one, without renumbering would send callers of `getPosition()` to the wrong tab even with every fragment present.

Since declaration order is what really places a tab, `getPosition()` can return `ordinal()` and the typed number can go. For `Organization`, `YourGroup` and `AllGroup` the results remain 0, 1 and 2, so every caller gets the value it gets today. The enum's constructor loses one parameter, which cannot affect other files, because an enum's constructor is reachable only from the enum itself.

The title and the tab view repeat the same bounds check, and the rule that turns a position into a constant should exist once. I put it in a static `atPosition` on the enum, which returns null for a position below zero or at or beyond the number of constants. The two methods then differ only in their fallback: the inflated layout keeps its default text, and the title stays the literal "Title".

The results at the edges do not move. Position 3 fails the present check because the length 3 is not greater than 3, and it gives "Title"; under the new lines `atPosition(3)` returns null and gives "Title" again. Position -1 fails the `position >= 0` half today and the `position < 0` test later. Position 1 reads the `btn_tab_community_your_group` string both ways, and its page is now certain to be a `YourGroupsFragment`.

One thing does change in how mistakes surface. A fragment class that loses its accessible no-argument constructor used to cost a tab and a printed trace at run time; now it breaks the build. An unchecked exception thrown inside a fragment's constructor already escapes the present loop, since neither catch clause matches it, and it still escapes. The three fragment classes probably all have public no-argument constructors, because the platform recreates fragments through them, but compiling is what confirms it.

A test should build the adapter and check, for every constant, that the page at `getPosition()` is an instance of `getTabClass()`, that the title there is the string for `getTitleRes()`, and that the count equals `values().length`. It should also pin the three positions as 0, 1 and 2, so that a later reordering is a conscious decision, and check that -1 and 3 still produce the fallback title. The comments that describe skipped tabs and the unread position have to change too, since both statements stop being true.

@@ -1,7 +1,7 @@
 /*
- * Supplies the community screen's tab pager. The constructor creates one fragment for each
- * CommunityTab constant, in declaration order, and keeps it in tabs, so getItem returns the same
- * instance every time for a given position. Tab titles and custom tab views look up the constant
+ * Supplies the community screen's tab pager. The constructor asks each CommunityTab constant for
+ * its fragment, in declaration order, and keeps it in tabs, so every constant has a page and
+ * getItem returns the same instance for a given position. Titles and tab views look up the constant
  * at the same position and read its string resource; a position outside the enum gets a fallback
  * instead. getPageName reports an analytics key for the whole community page rather than for the
  * selected tab.
@@ -30,9 +30,8 @@
 public class CommunityTabPagerAdapter extends BaseTabPagerAdapter {
 
     /**
-     * Fragments in CommunityTab order. If a constant's class fails to instantiate, it is skipped:
-     * later fragments move down one slot and getCount becomes smaller than the number of enum
-     * constants.
+     * One fragment for each CommunityTab constant, in declaration order, so an index here and
+     * CommunityTab.getPosition() always mean the same tab.
      */
     LinkedList<BaseFragment> tabs = null;
     Context context;
@@ -43,17 +42,10 @@
         this.context = context;
         tabs = new LinkedList<>();
 
-        // Uses reflective newInstance, so each tab class needs an accessible no-argument
-        // constructor. A failure is only printed, and construction carries on with the remaining
-        // tabs.
+        // Every constant supplies its own fragment, so no tab can be left out. An exception thrown
+        // by a fragment's constructor is not caught here.
         for (CommunityTab tab : CommunityTab.values()) {
-            try {
-                tabs.add(tab.getTabClass().newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            tabs.add(tab.createFragment());
         }
     }
 
@@ -68,10 +60,9 @@
         // not applied here; the caller attaches the returned view.
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_community_tab_item, null);
 
-        // The bounds check uses the enum, not tabs. A position outside it returns the inflated
-        // layout with its default text.
-        if (CommunityTab.values().length > position && position >= 0) {
-            CommunityTab tab = CommunityTab.values()[position];
+        // A position without a constant returns the inflated layout with its default text.
+        CommunityTab tab = CommunityTab.atPosition(position);
+        if (tab != null) {
             TextView tv = v.findViewById(R.id.tab_item_text);
             tv.setText(tab.getTitleRes());
         }
@@ -95,8 +86,8 @@
         // Used when the position is outside the enum; for example, position 3 with three constants
         // returns this literal.
         String title = "Title";
-        if (CommunityTab.values().length > position && position >= 0) {
-            CommunityTab tab = CommunityTab.values()[position];
+        CommunityTab tab = CommunityTab.atPosition(position);
+        if (tab != null) {
             title = context.getString(tab.getTitleRes());
         }
 
@@ -109,29 +100,45 @@
     }
 
     /**
-     * Declaration order sets the tab order, because the adapter indexes values() by position;
-     * mPosition is stored but the adapter never reads it.
+     * Declaration order sets the tab order and is the only source of a tab's position. Each
+     * constant creates its own fragment, so a constant without one does not compile.
      */
     public enum CommunityTab {
-        Organization(0, OrganizationFragment.class, R.string.lbl_community_tab_organizations),
-        YourGroup(1, YourGroupsFragment.class, R.string.btn_tab_community_your_group),
-        AllGroup(2, AllGroupsFragment.class, R.string.btn_tab_community_all_group);
-
-        private int mPosition;
+        Organization(OrganizationFragment.class, R.string.lbl_community_tab_organizations) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrganizationFragment();
+            }
+        },
+        YourGroup(YourGroupsFragment.class, R.string.btn_tab_community_your_group) {
+            @Override
+            BaseFragment createFragment() {
+                return new YourGroupsFragment();
+            }
+        },
+        AllGroup(AllGroupsFragment.class, R.string.btn_tab_community_all_group) {
+            @Override
+            BaseFragment createFragment() {
+                return new AllGroupsFragment();
+            }
+        };
 
         @StringRes
         private int mStringRes;
 
         private Class<? extends BaseFragment> mTabClass;
 
-        CommunityTab(int position, Class<? extends BaseFragment> tabClass, @StringRes int stringRes) {
-            mPosition = position;
+        CommunityTab(Class<? extends BaseFragment> tabClass, @StringRes int stringRes) {
             mTabClass = tabClass;
             mStringRes = stringRes;
         }
 
+        /**
+         * The tab's slot in the pager. It follows the declaration order, so it is always the same
+         * as ordinal().
+         */
         public int getPosition() {
-            return mPosition;
+            return ordinal();
         }
 
         @StringRes
@@ -142,5 +149,24 @@
         public Class<? extends BaseFragment> getTabClass() {
             return mTabClass;
         }
+
+        /**
+         * Creates a new fragment for this tab. It must be an instance of the class that
+         * getTabClass returns.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds the constant shown at a pager position. Returns null when the position is negative
+         * or past the last constant; each caller chooses its own fallback.
+         */
+        static CommunityTab atPosition(int position) {
+            CommunityTab[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+
+            return all[position];
+        }
     }
 }
